The order detail bean answers only one question about its transport point lists: the highest transOrder for "loadDepart" or "unloadDepart", in four copies of the same loop. Because that answer never drops below 1, a caller cannot tell "no point of this stage yet" from "one point at order 1". It also cannot get the matching point itself or the points of a stage in order, and other stages are out of reach. The track screen needs to ask these things about either list, for any stage. The four existing calls must keep returning exactly what they return today.

Today the stage logic in this bean is four near-identical methods. Each starts ret at 1 and walks either extTransportPointList or transportPointList. Where item.getStage() equals a hard-coded literal and the transOrder beats ret, it takes that transOrder. Only the literal and the list differ between them. Anything the track screen wants beyond "highest order, floored at 1, for loadDepart or unloadDepart" would need a fifth, sixth and seventh copy, or a loop in the activity that duplicates the stage matching.

The floor is the real gap, beyond the duplication. Take a company list whose unloadDepart points have transOrder 0 and 1. getMaxTransOrder4UnloadDepart returns 1. An empty company list returns 1 too, and so does a list with only loadDepart points. The integer cannot say whether the stage has been reached at all, and it cannot hand back the point that carries the order. So a caller cannot read anything else off that point without another scan.

I want one set of stage queries that take the stage and a choice of list. The first is the floored maximum as it exists today. The second returns the point with the highest transOrder, or null when none matches. The third returns the matching points sorted by transOrder. The fourth returns how many match, and the fifth says whether any match. The four existing methods become one-line shorthands over the general maximum, so their callers keep compiling and getting the same numbers.

To choose the list, I take a boolean ext argument: true means extTransportPointList and false means transportPointList. The bean has an external field, so reading it would be the obvious alternative. But the track screen already reads getExternal itself and picks between the Ext and non-Ext methods on its own. I also do not want to bake a guess about which values of that int mean "third-party" into the bean. The caller knows which list it is looking at, so the caller says so. I add a line to the external field's comment so nobody assumes the queries consult it.

The stage strings "loadDepart" and "unloadDepart" become public constants, so the shorthands and any caller share one spelling. They are static, so they are not part of any instance's serialized state. A private pointList(ext) picks the list, and a private matchesStage holds the comparison. Everything that scans goes through those two.

I deliberately keep the failure behaviour of the old loops. The comparison stays item.getStage().equals(stage), so a point whose stage is null still throws NullPointerException, exactly where it did before. A null list still throws as soon as the for-each starts. Flipping the call to stage.equals(item.getStage()) or skipping null lists would quietly change what the four existing methods do on bad data, and nothing here asks for that. The comments on the list getters and setters currently name only the getMaxTransOrder4* methods as the ones that use the list, and the setters name them as the ones that throw on a null list. They now have to name every stage query using that list, so I reword all four of those comments. A null stage argument just matches nothing, because equals(null) is false. So getMaxTransOrder gives 1, getLastPoint4Stage gives null and the count gives 0.

getMaxTransOrder keeps the original loop shape. ret starts at 1, the stage test comes first, and a strict greater-than means ties leave ret alone. Take third-party points with loadDepart at transOrder 2 and 4 and unloadDepart at 7. getMaxTransOrder4ExtLoadDepart walks 2 (beats 1), then 4 (beats 2), and skips 7 on stage, so it returns 4 today and 4 afterwards. Now take third-party unloadDepart points at 3 and 5. getMaxTransOrder4ExtUnloadDepart still returns 5, and it still returns 1 when there are none.

getLastPoint4Stage starts from null instead of 1, so it has no floor. It takes the first matching point, then replaces it only when a later match has a strictly higher transOrder. On the company list with unloadDepart at 0 and 1, it returns the point at 1. hasStage is true and the count is 2. On an empty company list, getMaxTransOrder still says 1, but getLastPoint4Stage says null, hasStage says false and the count is 0. That is the distinction callers could not make before. With several points sharing the top order, the earliest one in list order wins, which matches the "repeats leave ret unchanged" rule of the maximum.

getPoints4Stage builds a new ArrayList of the matches and sorts it with Collections.sort and a comparator on transOrder. That sort is stable, so points with equal transOrder keep their list order. Because the result is a fresh list, adding to or removing from it does not touch the bean's own lists. The getters, by contrast, still hand out the live lists. With loadDepart points at 4 and 2 in that order, the result holds the point at 2, then the point at 4.

The comparator reads each transOrder into an int and compares with explicit branches instead of subtraction, so extreme values cannot overflow. I write it as an anonymous class held in a private static final field, which fits the pre-lambda style of the rest of the file. Because it is static it carries no reference to a bean and adds nothing to the serialized state. This needs java.util.Collections and java.util.Comparator imported next to ArrayList.

The class-level comment currently says four getMaxTransOrder4* methods scan the lists. That stops being the whole story, so I rewrite that sentence to describe the stage queries and call the four methods shorthands. The old inline comments inside getMaxTransOrder4ExtLoadDepart about the floor, the null list and the strict comparison move onto the general method and its helpers. That way they sit next to the code they describe.

There is one side effect worth stating. The class has no explicit serialVersionUID, so the implicit one is derived from its members and shifts with these new methods, as it does with any change to the class. The bean is probably only passed between screens of the same build, so nothing written by an older build should be read back. No field, field name or field type changes, and toString is untouched.

A test should pin down a few cases. First, the four shorthands return the same values as before for the examples above, including 1 for empty lists and for orders of 0 and 1. Second, getLastPoint4Stage returns null where getMaxTransOrder returns its floor of 1. Third, ties resolve to the earliest point in both getLastPoint4Stage and getPoints4Stage. Fourth, getPoints4Stage returns a sorted copy that leaves the source list's order intact. Fifth, a point with a null stage still throws from every query, and a null list still throws for the ext value that selects it while the other list keeps working.

@@ -3,20 +3,48 @@
  * display status values, warnings and the payment flag, plus nested navigation parameters, track
  * info and base info. It also holds the company and third-party transport point lists and the
  * deposit, cancel-cause and freight sub-results. Every field is public and most also have a getter
- * and setter, so both paths read and write the same state. Four getMaxTransOrder4* methods scan
- * one of the two point lists for a given stage and return its highest transOrder, never less than
- * 1. The class is Serializable so the whole record, nested beans included, can be passed as one
+ * and setter, so both paths read and write the same state. A set of stage queries answers
+ * questions about one of the two point lists for a given stage: its highest transOrder (never less
+ * than 1), the point carrying the highest transOrder, the matching points in transOrder order, how
+ * many there are and whether there are any. The four getMaxTransOrder4* methods are shorthands for
+ * the loadDepart and unloadDepart maxima. The class is Serializable so the whole record, nested
+ * beans included, can be passed as one
  * object.
  */
 package com.allanix.amap.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * description：订单详情Base Bean
  */
 public class AMapNBillDetaileBean implements Serializable {
+    /**
+     * Stage value of a point where the truck departs after loading.
+     */
+    public static final String STAGE_LOAD_DEPART = "loadDepart";
+    /**
+     * Stage value of a point where the truck departs after unloading.
+     */
+    public static final String STAGE_UNLOAD_DEPART = "unloadDepart";
+
+    /**
+     * Orders points by ascending transOrder; used with the stable Collections.sort, so equal
+     * transOrders keep their list order.
+     */
+    private static final Comparator<AMapTransportPoint> TRANS_ORDER_COMPARATOR =
+            new Comparator<AMapTransportPoint>() {
+                @Override
+                public int compare(AMapTransportPoint a, AMapTransportPoint b) {
+                    int left = a.getTransOrder();
+                    int right = b.getTransOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     /*
      *              根订单ID
      */
@@ -43,6 +71,8 @@
     public String plate;
     /*
      *              是否三方订单
+     *              The stage queries do not read this flag; callers pick the company or
+     *              third-party list themselves through their ext argument.
      */
     public int external;
     /*
@@ -178,16 +208,46 @@
      *              相同的最大轨迹点根据stage
      */
     public int getMaxTransOrder4ExtLoadDepart() {
-        // Starting at 1 floors the result. An empty list, or one where no point has the stage or
-        // every matching transOrder is 1 or less, returns 1. Example: third-party loadDepart
-        // points with transOrder 2 and 4 and an unloadDepart point with 7 return 4.
+        // Shorthand for getMaxTransOrder(STAGE_LOAD_DEPART, true). Example: third-party
+        // loadDepart points with transOrder 2 and 4 and an unloadDepart point with 7 return 4.
+        return getMaxTransOrder(STAGE_LOAD_DEPART, true);
+    }
+
+    /**
+     * Shorthand for getMaxTransOrder(STAGE_UNLOAD_DEPART, true) over the third-party list. Example:
+     * unloadDepart points with transOrder 3 and 5 return 5; no unloadDepart points return 1.
+     */
+    public int getMaxTransOrder4ExtUnloadDepart() {
+        return getMaxTransOrder(STAGE_UNLOAD_DEPART, true);
+    }
+
+    /**
+     * Shorthand for getMaxTransOrder(STAGE_LOAD_DEPART, false) over the company list
+     * transportPointList. It needs that list non-null, and every stage in it non-null.
+     */
+    public int getMaxTransOrder4LoadDepart() {
+        return getMaxTransOrder(STAGE_LOAD_DEPART, false);
+    }
+
+    /**
+     * Shorthand for getMaxTransOrder(STAGE_UNLOAD_DEPART, false). Example: points with transOrder
+     * 0 and 1 both lose to the starting value, so the result is 1.
+     */
+    public int getMaxTransOrder4UnloadDepart() {
+        return getMaxTransOrder(STAGE_UNLOAD_DEPART, false);
+    }
+
+    /**
+     * Highest transOrder among the points of the given stage, in the third-party list when ext is
+     * true and in the company list when it is false. Starting at 1 floors the result: an empty
+     * list, or one where no point has the stage or every matching transOrder is 1 or less, returns
+     * 1. Strict greater-than means repeats of the maximum leave the result unchanged. Use
+     * hasStage or getLastPoint4Stage to tell a missing stage from one at transOrder 1.
+     */
+    public int getMaxTransOrder(String stage, boolean ext) {
         int ret = 1;
-        // extTransportPointList must be set first; a null list throws NullPointerException here.
-        for (AMapTransportPoint item : extTransportPointList) {
-            // The stage match is exact and case-sensitive, and equals is called on getStage(), so
-            // a point with a null stage throws. Strict greater-than means repeats of the maximum
-            // leave ret unchanged.
-            if (item.getStage().equals("loadDepart") && item.getTransOrder() > ret) {
+        for (AMapTransportPoint item : pointList(ext)) {
+            if (matchesStage(item, stage) && item.getTransOrder() > ret) {
                 ret = item.getTransOrder();
             }
         }
@@ -195,45 +255,76 @@
     }
 
     /**
-     * Same scan as the method above over the third-party list, matching "unloadDepart". Example:
-     * unloadDepart points with transOrder 3 and 5 return 5; no unloadDepart points return 1.
-     */
-    public int getMaxTransOrder4ExtUnloadDepart() {
-        int ret = 1;
-        for (AMapTransportPoint item : extTransportPointList) {
-            if (item.getStage().equals("unloadDepart") && item.getTransOrder() > ret) {
-                ret = item.getTransOrder();
+     * The point of the given stage with the highest transOrder, or null when no point has the
+     * stage. There is no floor here. Among points sharing the highest transOrder the earliest in
+     * list order is returned. Example: unloadDepart points with transOrder 0 and 1 return the one
+     * at 1.
+     */
+    public AMapTransportPoint getLastPoint4Stage(String stage, boolean ext) {
+        AMapTransportPoint ret = null;
+        for (AMapTransportPoint item : pointList(ext)) {
+            if (matchesStage(item, stage) && (ret == null || item.getTransOrder() > ret.getTransOrder())) {
+                ret = item;
             }
         }
         return ret;
     }
 
     /**
-     * Same scan over the company list transportPointList for "loadDepart". It needs that list
-     * non-null, and every stage in it non-null.
-     */
-    public int getMaxTransOrder4LoadDepart() {
-        int ret = 1;
-        for (AMapTransportPoint item : transportPointList) {
-            if (item.getStage().equals("loadDepart") && item.getTransOrder() > ret) {
-                ret = item.getTransOrder();
+     * A new list holding the points of the given stage, sorted by ascending transOrder. Points
+     * with equal transOrder keep their list order. Changing the returned list does not change the
+     * bean's own lists.
+     */
+    public ArrayList<AMapTransportPoint> getPoints4Stage(String stage, boolean ext) {
+        ArrayList<AMapTransportPoint> ret = new ArrayList<AMapTransportPoint>();
+        for (AMapTransportPoint item : pointList(ext)) {
+            if (matchesStage(item, stage)) {
+                ret.add(item);
+            }
+        }
+        Collections.sort(ret, TRANS_ORDER_COMPARATOR);
+        return ret;
+    }
+
+    /**
+     * How many points in the chosen list have the given stage.
+     */
+    public int countPoints4Stage(String stage, boolean ext) {
+        int ret = 0;
+        for (AMapTransportPoint item : pointList(ext)) {
+            if (matchesStage(item, stage)) {
+                ret++;
             }
         }
         return ret;
     }
 
     /**
-     * Company-list scan for "unloadDepart". Example: points with transOrder 0 and 1 both lose to
-     * the starting value, so the result is 1.
-     */
-    public int getMaxTransOrder4UnloadDepart() {
-        int ret = 1;
-        for (AMapTransportPoint item : transportPointList) {
-            if (item.getStage().equals("unloadDepart") && item.getTransOrder() > ret) {
-                ret = item.getTransOrder();
+     * Whether any point in the chosen list has the given stage, whatever its transOrder.
+     */
+    public boolean hasStage(String stage, boolean ext) {
+        for (AMapTransportPoint item : pointList(ext)) {
+            if (matchesStage(item, stage)) {
+                return true;
             }
         }
-        return ret;
+        return false;
+    }
+
+    /*
+     * The list a stage query scans. It must be set first: every query iterates it, so a null list
+     * throws NullPointerException.
+     */
+    private ArrayList<AMapTransportPoint> pointList(boolean ext) {
+        return ext ? extTransportPointList : transportPointList;
+    }
+
+    /*
+     * The stage match is exact and case-sensitive, and equals is called on getStage(), so a point
+     * with a null stage throws. A null stage argument matches nothing.
+     */
+    private static boolean matchesStage(AMapTransportPoint item, String stage) {
+        return item.getStage().equals(stage);
     }
 
     /*
@@ -360,16 +451,17 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing points through it changes what
-     * getMaxTransOrder4ExtLoadDepart and getMaxTransOrder4ExtUnloadDepart see.
+     * Returns the stored list itself, so adding or removing points through it changes what every
+     * stage query with ext true sees, getMaxTransOrder4ExtLoadDepart and
+     * getMaxTransOrder4ExtUnloadDepart included.
      */
     public ArrayList<AMapTransportPoint> getExtTransportPointList() {
         return extTransportPointList;
     }
 
     /**
-     * Stores the given reference; passing null makes both external getMaxTransOrder4* methods
-     * throw.
+     * Stores the given reference; passing null makes every stage query with ext true throw,
+     * including both external getMaxTransOrder4* methods.
      */
     public void setExtTransportPointList(ArrayList<AMapTransportPoint> extTransportPointList) {
         this.extTransportPointList = extTransportPointList;
@@ -451,16 +543,16 @@
     }
 
     /**
-     * Returns the live list used by getMaxTransOrder4LoadDepart and getMaxTransOrder4UnloadDepart,
-     * not a copy.
+     * Returns the live list used by every stage query with ext false, getMaxTransOrder4LoadDepart
+     * and getMaxTransOrder4UnloadDepart included, not a copy.
      */
     public ArrayList<AMapTransportPoint> getTransportPointList() {
         return transportPointList;
     }
 
     /**
-     * Keeps the caller's reference; a null list makes the two company getMaxTransOrder4* methods
-     * throw.
+     * Keeps the caller's reference; a null list makes every stage query with ext false throw,
+     * including the two company getMaxTransOrder4* methods.
      */
     public void setTransportPointList(ArrayList<AMapTransportPoint> transportPointList) {
         this.transportPointList = transportPointList;
